Pulling the dynamic list does nothing today. The pull only closes the refresh animation. After a batch with fewer than 10 items, pulling is switched off completely, so the list can never be reloaded on the spot. It also stays off after a later tab switch. Users should be able to pull down to reload the current tab from the first page. Pulling up should fetch the next page when one exists.

Right now onRefreshListener only calls onRefreshComplete. Its own comment says pages come only from reaching the last item, never from pulling, so pull-to-refresh is purely decorative. In the response handler, any batch that leaves isGetScrollData false sets the list mode to DISABLED. That happens for fewer than 10 items or an unparseable body. A successful response never sets the mode back. So once the published list returns 7 items, the user cannot pull at all, and switching to the review list keeps it disabled even if that list returns a full page.

I want pulling to do real work. A pull from the start resets page to 0 and calls getData with the current type. That already shows the loading dialog, clears the old rows on success and advances page. A pull from the end behaves like lastItemVisibleListener: it requests the next page when isGetScrollData is true. I tell the two apart with refreshView.getCurrentMode() against PullToRefreshBase.Mode.PULL_FROM_START. While isInvoking is true, or when a pull from the end finds no further page, the pull only ends the animation. Every path that calls getData ends the animation through onRefreshComplete, in both the response and onFailure, so the header never hangs.

The response handler also has to change. Instead of DISABLED, a short or unparseable batch narrows the mode to PULL_FROM_START, which keeps reload possible. A batch with more to come sets BOTH. That also heals the stuck mode after a tab switch, because every successful batch now sets the mode explicitly. A failed result keeps its current behaviour and leaves the mode alone. I considered just re-enabling the mode in initMainUI's tab listeners. That would not give the user any way to reload the same tab, so tying the mode to each batch result is more direct. The comment in initListMainUI1 and the one near the size check both describe DISABLED and need rewording.

For edge cases, a pull from the start during an in-flight request is refused rather than racing it. The stale check on requestPage and requestMethod would mostly cope, but a second dialog is pointless. If the reload fails, page stays 0 and the old rows remain. The next last-item request then asks for page 0 again and replaces them, which is acceptable. A test should cover two flows. In the first, a 7-item first page leaves the mode at PULL_FROM_START, and a following 12-item reload sends page 0, replaces the rows, sets BOTH and leaves page at 1. In the second, a pull from the end with isGetScrollData false sends no request.

Here is one example. Today, 7 published items give DISABLED, and a pull on a 12-item list only closes the header. With the new lines, 7 items give PULL_FROM_START. Pulling down posts method fetchPublishList with page 0. A 12-item answer then clears the list, appends those 12, sets page to 1 and restores BOTH. Pulling up on that list then posts page 1.

@@ -284,7 +284,7 @@
 	}
 	
 	public View initListMainUI1(){
-        // Both pull directions are enabled until a short batch switches the mode to DISABLED.
+        // Both pull directions start enabled; a short batch narrows the mode to pull-from-start only.
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
 		getPullRefreshListView().setOnLastItemVisibleListener(lastItemVisibleListener);
         // Pauses image loading while the list scrolls, with both pause flags false.
@@ -353,7 +353,8 @@
 							if (raw != null) {
 								List<FriendCircle> temp = raw.items;
 								// A full batch of 10 or more items means more may follow. For
-								// example, 7 items set the flag false and, below, disable pulling.
+								// example, 7 items set the flag false and, below, leave only
+								// pulling from the start enabled.
 								isGetScrollData = temp.size() < 10 ? false : true;
 								// A first page replaces the old rows, and later pages append to
 								// them.
@@ -367,8 +368,11 @@
 								isGetScrollData = false;
 							}
 							isInvoking = false;
-							if (!isGetScrollData)
-                                getPullRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+							// Without a further page only a reload from the start stays possible;
+							// otherwise both directions are enabled again, e.g. after a tab switch.
+							getPullRefreshListView().setMode(isGetScrollData
+									? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 					}
 				});
@@ -422,9 +426,19 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pulling only ends the refresh animation; new pages are loaded by reaching the last
-            // item, not by pulling.
-            mPullToRefreshListView.onRefreshComplete();
+            // Pulling from the start reloads the first page of the shown list; pulling from the
+            // end asks for the next page, like reaching the last item. While a request runs, or
+            // when no further page exists, the pull just ends.
+            if (isInvoking) {
+                mPullToRefreshListView.onRefreshComplete();
+            } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                page = 0;
+                getData(getCurrentType());
+            } else if (isGetScrollData) {
+                getData(getCurrentType());
+            } else {
+                mPullToRefreshListView.onRefreshComplete();
+            }
         }
     };
 
